The fake media store ignores which collection a URI asks for. A query on the images collection also lists the videos, a query on the video collection lists the photos, and the audio collection lists every photo and video too. Opening a photo's id through the video collection's address succeeds as well. A real device answers each collection with only its own kind of media, so the gallery code under test is never checked on that split. The fake should keep each collection to its own type, for single-id lookups and for opening files too. The files collection and any other address should still reach every file.

Today `query` uses the URI for one thing only. If the last path segment is all digits, it picks that one file. Everything before that segment is ignored. So content://media/external/images/media and content://media/external/video/media give exactly the same rows. `openFile` works the same way: it parses the last segment, checks it is between 1 and `media.size()`, and opens that file, whatever collection the URI names.

This matters because `query` already tells photos from videos. It sets MIME_TYPE and MEDIA_TYPE from the `.mp4` test. So the fake knows each file's type but never uses that knowledge to scope a collection. A gallery that queries images and videos separately and merges the results would see every file twice. Code that expects the video collection to hold only videos gets photos it cannot play. Neither bug can show up against this provider.

Take an example. `install(a.jpg, b.mp4)` is followed by a query on content://media/external/video/media. Today that gives two rows: id 1 "a.jpg" with MEDIA_TYPE_IMAGE, and id 2 "b.mp4" with MEDIA_TYPE_VIDEO. After the change it gives one row, id 2. A query on content://media/external/images/media/2 today gives the b.mp4 row. After the change it gives an empty cursor, and opening that same URI throws FileNotFoundException instead of opening the video.

To know the collection, I read the second path segment, the one after the volume name. MediaStore collection URIs follow the pattern volume/collection/media[/id]. For external/images/media/2 the segments are external, images, media and 2. I map "images" to MEDIA_TYPE_IMAGE, "video" to MEDIA_TYPE_VIDEO and "audio" to MEDIA_TYPE_AUDIO. Everything else maps to MEDIA_TYPE_NONE, which means no limit. That covers the files collection ("file"), a bare volume URI with fewer than two segments, and anything unexpected. This keeps a bare content://media/external, or a URI with no path at all, reaching every file as today. Callers that ask for the generic files collection also get the same results as now.

Audio is the one odd case. The fake only ever reports image or video, so the audio collection now answers with no rows. That is what a device holding only camera photos and videos answers. I think that is more honest than returning photos under an audio address.

I could also parse `selection` for a media_type clause, which the files collection is usually queried with. But that means parsing SQL fragments in a fake, which is brittle. The collection in the URI is structural and cheap to read. Another option is to give each collection its own id numbering. I reject that, because the file's header says ids are 1-based positions in the whole list, and existing callers build URIs on that. So ids stay positions in the full list, and a collection simply skips files of the other type. The id of a file is the same whichever collection lists it, as on a device, where one _ID is shared across collections.

The type decision now lives in one small helper, `typeOf`, instead of the inline `video` boolean. `query` and `openFile` then agree on what counts as video. The extension rule itself stays as it is: `.mp4` is video, and everything else is an image reported as image/jpeg, even a PNG. The MEDIA_TYPE column takes the helper's value directly. That value is the same constant the ternary produced before, so rows for a file do not change.

In `query`, the filter goes right after the id check. The `only` logic is untouched: a numeric last segment still selects one position. If that position holds the wrong type for the collection, the row is skipped and the cursor comes back empty. In `openFile`, the range check still runs first, so a bad id still gives FileNotFoundException with the URI as the message. After that, a type mismatch throws the same exception, so callers handle both the same way. A non-numeric last segment still fails in `Integer.parseInt`, as before.

Some comments have to change with it. The file header needs a sentence on collections. The comment above `only` says any other ending "returns every file", which becomes "every file in the collection". The `openFile` comment lists the failing ids and needs the mismatch case. The extension comment moves from the loop to the helper.

Existing uses should be unaffected. One test installs no files, so every collection is empty either way. The other installs a single photo. Queries for it through the images collection or the files collection still return it. Only a video-collection lookup would change, which is probably not what that test does, but I should still run it to check. A new test should pin down four things: the images and video collections of a mixed install each list only their own file, with ids 1 and 2 kept. A numeric lookup of a video id under the images collection returns zero rows. `openFile` on such a URI throws FileNotFoundException. The files collection still lists both files.

@@ -3,7 +3,9 @@
  * the list and registers the provider. query builds one MatrixCursor row per file, or a single row
  * when the URI ends in a numeric id, and openFile opens the file for a numeric id read-only. Ids
  * are 1-based positions in the list, so install has to run before any query, and a later install
- * renumbers the files. Inserts, updates and deletes change nothing.
+ * renumbers the files. A URI in the images, video or audio collection reaches only files of that
+ * type (no file is ever audio), and any other URI, such as the files collection, reaches them all.
+ * Inserts, updates and deletes change nothing.
  */
 package com.beldero.android.jobs.controls;
 
@@ -41,6 +43,30 @@
         Robolectric.setupContentProvider(DeviceGallery.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * The media type a file is reported as. The file extension alone decides it: .mp4 is video,
+     * and every other file is an image, even a PNG.
+     */
+    private static int typeOf(File f) {
+        return f.getName().endsWith(".mp4") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * The media type a URI's collection is limited to, read from the segment after the volume
+     * name, so "external/images/media/2" is images. Any other URI, such as the files collection
+     * or a bare volume, gives MEDIA_TYPE_NONE, which means no limit.
+     */
+    private static int collectionType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        switch (segments.get(1)) {
+            case "images": return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "video": return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case "audio": return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            default: return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -52,14 +78,19 @@
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns);
         // A last path segment made only of digits selects one file, so a URI ending in /2 returns
-        // just the second file. Any other ending gives -1, which returns every file.
+        // just the second file. Any other ending gives -1, which returns every file in the
+        // collection.
         long only = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+") ? Long.parseLong(uri.getLastPathSegment()) : -1;
+        int collection = collectionType(uri);
         for (int i = 0; i < media.size(); i++) {
             if (only != -1 && only != i + 1) continue;
             File f = media.get(i);
-            // The file extension alone decides the type: .mp4 is reported as video, and every
-            // other file as a JPEG image, even a PNG.
-            boolean video = f.getName().endsWith(".mp4");
+            int type = typeOf(f);
+            // A collection of one type skips files of the other type; ids stay positions in the
+            // whole list, so the video collection of a photo and a video lists only id 2.
+            if (collection != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE && collection != type) continue;
+            // Every file that is not video is reported as a JPEG image, even a PNG.
+            boolean video = type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 switch (columns[c]) {
@@ -73,7 +104,7 @@
                     case MediaStore.MediaColumns.RELATIVE_PATH: row[c] = "DCIM/Camera/"; break;
                     case MediaStore.MediaColumns.DATA: row[c] = f.getPath(); break;
                     case MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME: row[c] = "Camera"; break;
-                    case MediaStore.Files.FileColumns.MEDIA_TYPE: row[c] = video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE; break;
+                    case MediaStore.Files.FileColumns.MEDIA_TYPE: row[c] = type; break;
                     // Any other requested column gets 0, so every row still has a value for each
                     // column in the projection.
                     default: row[c] = 0;
@@ -87,10 +118,14 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The last segment must parse as an integer, and an id of 0 or one past the list size
-        // gives FileNotFoundException.
+        // gives FileNotFoundException, as does an id whose file is outside the URI's collection,
+        // such as a photo's id under the video collection.
         int id = Integer.parseInt(uri.getLastPathSegment());
         if (id < 1 || id > media.size()) throw new FileNotFoundException(uri.toString());
-        return ParcelFileDescriptor.open(media.get(id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        File f = media.get(id - 1);
+        int collection = collectionType(uri);
+        if (collection != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE && collection != typeOf(f)) throw new FileNotFoundException(uri.toString());
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
